When two direction buttons are held and one of them is released, the robot keeps doing whatever the released button asked for. For example, with forward held, pressing and then lifting left leaves the robot turning left while only forward is still down. Releasing a button while another is held should put the robot back on the direction of the button still held.

The touch listener counts fingers across the four buttons in mPressCnt. On ACTION_DOWN it increments the count and sends the direction for the touched button. On ACTION_UP, and on ACTION_CANCEL, which falls through to it, it decrements the count and sends stop only when the count reaches zero. The comment's own example shows the gap. Hold forward: count 1, forward is sent. Add left: count 2, left is sent. Lift left: count 1, and nothing is sent. The last command Director received was left, so the robot keeps turning although the user is now holding only forward. The count tells us that something is still held, but not what.

To pick the right fallback I need to know which buttons are down and in what order. I will keep an ordered list of held button ids next to mPressCnt. On ACTION_DOWN the touched id is added, unless it is already in the list. On release it is removed. If nothing remains, stop is sent as before. Otherwise the direction of the most recently pressed button that is still held is sent again. I could keep only a single "previous button" field, but that breaks with three fingers down. A four-entry list is cheap and handles any order. mPressCnt stays as it is, with its clamp to zero, so stop is still sent whenever the count reaches zero.

Resending a direction needs the same id-to-Director mapping that ACTION_DOWN already has inline. I will move that switch into a private sendRobotAction(int id) method and call it from both places, so the two paths cannot drift apart. The list needs java.util.ArrayList, which means a new import. Removing from the list must use Integer.valueOf(v.getId()). A plain int would be read as an index and could throw or remove the wrong entry.

On edge cases, a cancel for a button that never reached the list just fails to remove anything, and the rest of the logic still runs. If the count and the list ever disagree, I treat either one being exhausted as "nothing held". In that case I send stop and reset both, so a stray event cannot leave the robot moving. The inline comment's example must change because "lift left (1, no stop)" now also resends forward.

Using the same sequence under the new logic: forward down gives [forward] and sends forward. Left down gives [forward, left] and sends left. Left up gives [forward], count 1, and sends forward again. Forward up gives an empty list, count 0, and sends stop. Another case is forward, then left, then right, then lifting left: the list becomes [forward, right] and right is resent, where today nothing would be sent. A test should drive these touch sequences through the listener and check the order of Director calls, including that stop comes only after the last release and that a cancel on a second button restores the first one's direction.

@@ -20,6 +20,8 @@
 
 import com.cyrorex.mobilecamp2p.R;
 
+import java.util.ArrayList;
+
 public class RobotActivity extends FragmentActivity {
 
 	protected static final String TAG = RobotActivity.class.getName();
@@ -36,6 +38,30 @@
 	 */
 	private int mPressCnt = 0;
 	/**
+	 * Ids of the buttons currently held, oldest first, so releasing one can fall back to the
+	 * direction of the most recent button still down.
+	 */
+	private final ArrayList<Integer> mHeldIds = new ArrayList<Integer>();
+
+	private void sendRobotAction(int id) {
+		switch (id) {
+		case R.id.btn_forward:
+			Director.getInstance().setRobotActionForward();
+			break;
+		case R.id.btn_backwards:
+			Director.getInstance().setRobotActionBackwards();
+			break;
+		case R.id.btn_turnleft:
+			Director.getInstance().setRobotActionTurnLeft();
+			break;
+		case R.id.btn_turnright:
+			Director.getInstance().setRobotActionTurnRight();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * Null while paused, so getInstance returns null when the screen is not in front.
 	 */
 	private static RobotActivity self;	
@@ -61,23 +87,10 @@
 				// Counts the press, sends the direction for the touched button, then dims the
 				// button to 0.2 alpha if it is clickable.
 				case MotionEvent.ACTION_DOWN: {
-					mPressCnt++;									
-					switch (v.getId()) {
-					case R.id.btn_forward:
-						Director.getInstance().setRobotActionForward();
-						break;						
-					case R.id.btn_backwards:
-						Director.getInstance().setRobotActionBackwards();
-						break;
-					case R.id.btn_turnleft:
-						Director.getInstance().setRobotActionTurnLeft();
-						break;
-					case R.id.btn_turnright:
-						Director.getInstance().setRobotActionTurnRight();
-						break;
-					default:
-						break;
-					}					     				 
+					mPressCnt++;
+					if (!mHeldIds.contains(v.getId()))
+						mHeldIds.add(v.getId());
+					sendRobotAction(v.getId());
 					if (v.isClickable())
 						v.setAlpha(0.2f);	
 					else
@@ -87,16 +100,24 @@
 
 				// Cancel falls through to the release branch so an interrupted touch still stops
 				// the robot. Example: hold forward (count 1), add left (2), lift left (1, no
-				// stop), lift forward (0, stop). An unbalanced count is clamped back to 0.
+				// stop, forward is sent again), lift forward (0, stop). An unbalanced count is
+				// clamped back to 0.
 				case MotionEvent.ACTION_CANCEL:
 					System.out.println("MotionEvent.ACTION_CANCEL");
 				case MotionEvent.ACTION_UP:			
 					v.setAlpha(1.0f);
 					mPressCnt--;
-					if (mPressCnt <= 0)
+					mHeldIds.remove(Integer.valueOf(v.getId()));
+					if (mPressCnt <= 0 || mHeldIds.isEmpty())
 					{
 						mPressCnt = 0;
+						mHeldIds.clear();
 						Director.getInstance().setRobotActionStop();
+					}
+					else
+					{
+						// Another button is still held: go back to its direction.
+						sendRobotAction(mHeldIds.get(mHeldIds.size() - 1));
 					}
 					break;
 				default:
